The coded input can find each field's tag and skip its value, but it has no way to hand the value itself to a caller. Its varint decoding is private, so a parser that wants an int, a bool, a fixed-width number or a string has to cut out raw bytes and re-implement the wire format on its own. It should be possible to read each scalar, string and bytes field directly, with the same truncation and bad-length errors the skipping code gives today, so message parsers can be written against this class alone.

Today the public surface of the class is small: position, bytes, readTag and skipField. readTag decodes the field key, and skipField moves past the value for each wire type, recursing into groups and tracking depth. All the decoding work sits in private helpers: readVarint builds a long seven bits at a time, and skip advances pos after checking against limit - pos. Nothing public returns a field's value. A caller that sees tag 8 (field 1, varint) can only skip it, or note the position before and after and copy the raw bytes out with bytes(from, to).

That is enough for the one job the class already serves, which is storing unknown fields: the lite message parser loops over readTag, calls skipField and keeps the covered bytes as unknownFields. The settings parser also takes a CodedInput, though, and it probably needs real values, not byte ranges. Without typed readers it would have to decode varints, zigzag integers and little-endian numbers by hand from a copied array. That would duplicate the truncation and length checks, which are the subtle part, and skipField already gets them right.

So the need is a set of public readers, one per encoding of the wire format, that move pos past exactly the bytes the matching skipField case would move past. Whatever a typed reader consumes for a field has to equal what skipField would consume for it, or a parser that reads some fields and skips others would lose its place.

For wire type 0 I need readInt32, readInt64, readBool, readSInt32 and readSInt64. The first three are thin wrappers around readVarint. readInt32 casts to int, which keeps the low 32 bits; that is the right result for int32, uint32 and enum fields, because a negative int32 is written as a ten-byte sign-extended varint and its low 32 bits are the original value. I don't add separate uint or enum names. They would have identical bodies, and the doc comment can say which field types each reader covers. readBool treats any non-zero varint as true. The zigzag readers undo the sint encoding with (n >>> 1) ^ -(n & 1). For example, the single byte 0x03 gives n = 3, 3 >>> 1 = 1, -(3 & 1) = -1, and 1 ^ -1 = -2, which is the value sint32 maps to 3. The varint 0xAC 0x02 from the existing readVarint comment gives 300 through readInt32 and 150 through readSInt32.

For wire types 1 and 5 I need little-endian decoding, which the class does not have yet. skipField only calls skip(8) and skip(4). I am adding two private helpers. The 32-bit one checks limit - pos < 4 up front, in the same overflow-safe form skip uses, then assembles four masked bytes and advances pos by 4. The 64-bit one checks for eight bytes first and then calls the 32-bit helper twice, masking the low half to avoid sign extension. The up-front check matters. Without it, a five-byte tail would let the first half succeed and move pos before the second half failed. With it, a short input throws the usual truncated() exception and leaves pos unchanged, the same as skip. On top of these helpers, readFixed32 and readFixed64 return the raw bits, which also serve sfixed fields. readFloat and readDouble pass the bits through Float.intBitsToFloat and Double.longBitsToDouble. For example, the bytes 0x01 0x02 0x00 0x00 give 1 + (2 << 8) = 513 from readFixed32.

For wire type 2 the length prefix is the shared piece. skipField's case 2 currently reads the length inline with (int) readVarint(), rejects a negative value with the "claimed to have negative size" message, and then calls skip(length). readBytes and readString need exactly the same prefix handling, so I am moving it into a private readLength next to readVarint and having case 2 become skip(readLength()). The message text and the order of checks stay the same, so skipping a length-delimited field behaves as before. The old comment about a big length turning negative moves with the code. I am rewording it to say precisely which lengths turn negative: those whose low 32 bits have the top bit set. A length like 2^32 + 5 casts to 5 instead, as it did before.

readBytes and readString reuse skip for the bounds check. They remember start = pos, call skip(length), and then copy or decode the span between start and pos. Routing through skip means there is only one truncation check, it cannot overflow, and it throws the same exception as a skipped field. readBytes returns a fresh array through Arrays.copyOfRange, which the file already uses for bytes(), so a caller cannot change the shared buffer by mistake. readString decodes with StandardCharsets.UTF_8, which needs a new import. Take the input 0x02 0x68 0x69: readLength returns 2, skip moves pos from 1 to 3, and the result is "hi". With 0x05 0x68 0x69 instead, skip sees 5 > 2 remaining and throws truncated() before anything is decoded.

The String constructor replaces malformed UTF-8 with U+FFFD rather than rejecting it. That is lenient, and I am documenting it in the reader's comment rather than adding strict validation. Strict validation would need a CharsetDecoder and a new error message, which goes beyond giving callers access to values.

I also considered making readVarint public and leaving all interpretation to callers. That would expose a long with no hint whether it holds a zigzag value, a bool or a truncated int32, and it would do nothing for fixed-width or length-delimited fields. The other option, callers using bytes(from, to) after skipField, costs an extra copy and pushes the decoding out to every parser. Named readers keep the encoding rules in the one class that owns the wire format.

The class-level comment currently describes only pos, limit and depth. I am adding a sentence on the intended calling pattern: read a tag with readTag, then either the typed reader for its wire type or skipField. The contract that each field is read from pos and never at or past limit still holds for every new reader, because each one goes through readVarint, skip or the up-front fixed-width check. None of them touches depth, which still counts only the groups skipField is inside.

Nothing existing changes in a way a caller could notice. readTag, skipField, position and bytes keep their signatures and results. The unknown-field path in the lite message parser still sees the same positions and the same exceptions, because skipField's case 2 performs the same reads and checks in the same order. The new methods are additions, so the settings parser's existing signature is unaffected.

Tests should pin down one round trip per reader. The 0xAC 0x02 case gives 300 from readInt32. A ten-byte 0xFF...0x01 varint gives -1 from readInt32 and readInt64. Zigzag 3 gives -2 and zigzag 4 gives 2. A bool of 0x02 reads as true. 0x01 0x02 0x00 0x00 gives 513 from readFixed32, and eight bytes give the expected long. The bits of 1.0f and 1.0 should come back exactly. A zero-length bytes field should give an empty array and leave pos one past the prefix.

The failure cases need pinning too. A fixed32 with three bytes left should throw the truncated message with position() unchanged, and a fixed64 with five bytes left should do the same. A length prefix larger than the remainder should throw truncated(). A length varint whose low 32 bits have the top bit set should throw the negative-size message, from both readBytes and skipField.

Finally, a mixed test should read some fields and skip others in one message and check that the last field still decodes. That is the property the whole change depends on: a typed reader and skipField always consume the same bytes for the same field.

@@ -4,11 +4,13 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Each field is read from buffer starting at pos and never at or past limit; depth counts the
- * groups skipField is inside at the moment.
+ * groups skipField is inside at the moment. A caller reads a tag with readTag and then either the
+ * typed reader for its wire type or skipField, which consume the same bytes.
  */
 public final class CodedInput {
     private final byte[] buffer;
@@ -50,6 +52,36 @@
             throw new InvalidProtocolBufferException("Protocol message contained an invalid tag (zero).");
         }
         return tag;
+    }
+
+    /** An int32, uint32 or enum value; a varint longer than 32 bits keeps only its low 32 bits. */
+    public int readInt32() {
+        return (int) readVarint();
+    }
+
+    /** An int64 or uint64 value. */
+    public long readInt64() {
+        return readVarint();
+    }
+
+    /** A bool value; any non-zero varint counts as true. */
+    public boolean readBool() {
+        return readVarint() != 0;
+    }
+
+    /**
+     * A sint32 value. ZigZag encoding maps 0, -1, 1, -2 to 0, 1, 2, 3, so shifting right and
+     * flipping every bit when the low bit is set undoes it; for example, 3 gives -2.
+     */
+    public int readSInt32() {
+        int n = (int) readVarint();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** A sint64 value, decoded the same way as readSInt32. */
+    public long readSInt64() {
+        long n = readVarint();
+        return (n >>> 1) ^ -(n & 1);
     }
 
     /** Skips the value of the field whose tag was just read. */
@@ -64,13 +96,7 @@
                 skip(8);
                 return;
             case 2:
-                // A length too big for an int turns negative in the cast and is refused by the
-                // check that follows.
-                int length = (int) readVarint();
-                if (length < 0) {
-                    throw new InvalidProtocolBufferException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
-                }
-                skip(length);
+                skip(readLength());
                 return;
             case 3:
                 // The cap of 100 bounds how deep the recursive skip of nested groups can go.
@@ -97,6 +123,40 @@
         }
     }
 
+    /** A fixed32 or sfixed32 value. */
+    public int readFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    /** A fixed64 or sfixed64 value. */
+    public long readFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    public float readFloat() {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public double readDouble() {
+        return Double.longBitsToDouble(readRawLittleEndian64());
+    }
+
+    /** A length-delimited value as a new array, so changes to it leave buffer alone. */
+    public byte[] readBytes() {
+        int length = readLength();
+        int start = pos;
+        skip(length);
+        return Arrays.copyOfRange(buffer, start, pos);
+    }
+
+    /** A length-delimited value decoded as UTF-8; malformed sequences become U+FFFD. */
+    public String readString() {
+        int length = readLength();
+        int start = pos;
+        skip(length);
+        return new String(buffer, start, length, StandardCharsets.UTF_8);
+    }
+
     /**
      * Each byte adds seven bits, the lowest group first, and a set high bit means another byte
      * follows; for example, 0xAC 0x02 gives 44 + (2 << 7) = 300. After ten bytes that all have the
@@ -119,6 +179,18 @@
         throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
     }
 
+    /**
+     * The length prefix of a length-delimited value. A length whose low 32 bits have the top bit
+     * set turns negative in the cast and is refused here.
+     */
+    private int readLength() {
+        int length = (int) readVarint();
+        if (length < 0) {
+            throw new InvalidProtocolBufferException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        return length;
+    }
+
     private void skip(int count) {
         // The check compares against the bytes that remain rather than computing pos + count,
         // which could overflow.
@@ -128,6 +200,32 @@
         pos += count;
     }
 
+    /** Four bytes, the lowest first; for example, 0x01 0x02 0x00 0x00 gives 513. */
+    private int readRawLittleEndian32() {
+        if (limit - pos < 4) {
+            throw truncated();
+        }
+        int value = (buffer[pos] & 0xFF)
+                | (buffer[pos + 1] & 0xFF) << 8
+                | (buffer[pos + 2] & 0xFF) << 16
+                | (buffer[pos + 3] & 0xFF) << 24;
+        pos += 4;
+        return value;
+    }
+
+    /**
+     * Eight bytes, the lowest first. All eight are checked before any is read, so a short input
+     * leaves pos where it was.
+     */
+    private long readRawLittleEndian64() {
+        if (limit - pos < 8) {
+            throw truncated();
+        }
+        long low = readRawLittleEndian32() & 0xFFFFFFFFL;
+        long high = readRawLittleEndian32();
+        return low | high << 32;
+    }
+
     /**
      * It returns the exception instead of throwing it, so callers write throw truncated() and the
      * compiler sees that the path ends.
